The yearly page for a sign shows six long sections (overview, future, love, money and career, health, family and friends), but there is no way to pass them on. Someone who wants to send their year's reading to a friend has to copy each section by hand, if the text can be selected at all. A long press on any of the six sections should offer to share the whole page for the chosen sign as plain text, with the sign's name and each section under its heading. Nothing should be shared when no sign is selected.

Right now the fragment does one thing with the sign number. `onViewCreated` binds the six `TextView` fields, builds a `NewYearDescription`, reads `sign_index` from the host activity's intent into `chooseIndex` and calls `setValue`. That method copies the six getters of one sign into the views. The only interaction on the page is the bound click on `chinese_horoscope`, which starts `ChineseMainActivity`. After the texts are set, nothing lets the reader take them anywhere else.

The cleanest trigger is a long press on the text itself. The page has no spare button whose id I could rely on, and the layout is not something I want to touch for this. I also do not want a second ButterKnife annotation. The binding class for this fragment is a separate file, and it currently wires only `chineseHoroscope`. A new `@OnLongClick` would do nothing until that binding class is produced again. Setting a plain `View.OnLongClickListener` on the six bound fields in code avoids that dependency entirely. `View` and `TextView` are already imported, and so is `Intent` for the share itself.

I put the registration and its removal in one small helper, `setShareListener`, that sets the same listener on all six fields. `onViewCreated` calls it right after `setValue()`, when the fields are bound and the texts are in place. `onDestroyView` calls it with null before `unbinder.unbind()`. The order matters there: unbind nulls the fields, so clearing afterwards would throw. The pager can keep the fragment while dropping its view, and clearing first means the dropped views no longer point back at a fragment that lives on. I also add a comment on the clearing call, because the one on `unbinder.unbind()` speaks only of the click listener.

Sharing is done in `shareYearlyText`, which the listener's `onLongClick` returns directly. It builds one string. It starts with the sign's name, then six blocks, each a heading line followed by the current text of the view and a blank line. The blocks follow the same order `setValue` uses. It sends that string as `Intent.EXTRA_TEXT` in an `Intent.ACTION_SEND` of type `text/plain`, with the sign's name as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. I read the text back from the views rather than calling the twelve sets of getters a second time. A second switch would duplicate `setValue` line for line, and a new sign text would then have to be kept in step in two places. The views already hold exactly what the reader sees, so sharing what is on screen is the honest result.

For the heading line the fragment needs the sign's name. The getters carry it only in their method names, and those use the spelling "Saggitarius". I add a private `SIGN_NAMES` array of twelve display names in the order of the cases. Index 1 is Aries and 12 is Pisces, as the comment on the switch states, so `SIGN_NAMES[chooseIndex - 1]` names the shown sign. The array uses "Sagittarius" because it is text for people, not a method name. The section headings are short English literals, in the order the `setValue` comment already uses for the six parts.

The important edge case is an index that names no sign. `setValue` has no default case, so for 0 (the extra's default when it is missing), for 13, or for a negative value the views keep the layout's own text. Sharing that placeholder under a made-up heading would be wrong. An index of 0 would even fail with an `ArrayIndexOutOfBoundsException` on `SIGN_NAMES[-1]`. So `shareYearlyText` first checks `chooseIndex < 1 || chooseIndex > SIGN_NAMES.length` and returns false without starting anything. Comparing against the array length rather than a literal 12 ties the bound to the array that is indexed. I add a sentence to the comment on the switch so it mentions this consequence of a missing case.

The return value of `onLongClick` also matters. True means the press is consumed. False lets the view fall back to its normal long-press handling. If any of these texts is selectable in the layout, returning false for a missing sign probably leaves text selection working as before. Returning true after the chooser opens probably stops a selection handle from appearing on top of it. That has to be checked against the layout's attributes, but the behaviour is right either way.

I wrap the send intent in a chooser instead of starting it directly, and I do not ask the package manager whether anything resolves it. The chooser opens even when no app accepts the text, so `startActivity` cannot fail with "no activity found". On newer platform versions a `resolveActivity` check can wrongly report nothing without a package-visibility declaration. Like `chineseHoroscope`, the share starts from this fragment and does not finish the host activity, so the reader returns to the same page. I do not add the push animations here, because the chooser is a system sheet, not a screen of this app.

Here are two examples. With `sign_index` 5 today, `setValue` takes the Leo branch, and a long press on the health section does nothing. With the new lines, the same press opens the chooser titled "Share yearly horoscope". Its text starts with "Leo", a blank line, "Overview", then the Leo overview text and a blank line. It continues through "Future", "Love and Relationship", "Money and Career", "Health and Wellness" and "Family and Friends", each with the matching Leo text. The trailing blank line is trimmed. With no extra, `chooseIndex` is 0. Today the views show the layout's text and long presses do nothing. With the new lines that stays true: `shareYearlyText` returns false, and no chooser appears.

Nothing that callers use changes. `YearlyHoroscopeActivity` still creates the fragment with the no-argument constructor. The binding class still calls `chineseHoroscope()`, whose name, annotation and body stay as they are. The sign still comes from the activity intent. No new import is needed, because `View.OnLongClickListener` is reached through the existing `View` import and `Nullable` is already imported for the helper's parameter. The file header describes what the fragment does, so it gains a sentence about the long-press share and about clearing the listeners in `onDestroyView`.

A test should pin down three things. First, for an index such as 5, a long press on any of the six views starts a chooser whose inner intent is `ACTION_SEND`, `text/plain`. Its subject is "Leo", and its text starts with "Leo" and holds the six headings in `setValue` order, each followed by that view's current text. Second, for 0 and for 13 the long press returns false and starts no activity. Third, after `onDestroyView` runs, the six views have no long-click listener, and calling it once still unbinds without an exception.

I keep the change to this single purpose. The switch, the click handler and the order of binding, data creation and `setValue` stay untouched. The only new behaviour a reader notices is the long press.

@@ -3,8 +3,9 @@
  * horoscope screen. When its view is created, the fragment binds six text views and a click
  * handler, builds a NewYearDescription, reads the sign number from the hosting activity's intent
  * and copies that sign's six texts into the views. Tapping the bound chinese_horoscope view starts
- * ChineseMainActivity with a slide animation. onDestroyView releases the bindings and the click
- * listener.
+ * ChineseMainActivity with a slide animation. A long press on any of the six texts shares the
+ * page for the chosen sign as plain text. onDestroyView clears the long-press listeners, then
+ * releases the bindings and the click listener.
  */
 package horoscope.dailyhoroscope.rashifal.fragment;
 
@@ -60,6 +61,14 @@
      * Sign number from the intent extra sign_index; only 1 to 12 match a case in setValue.
      */
     private int chooseIndex;
+    /**
+     * Sign names used as the heading of shared text, in the same order as the cases of setValue,
+     * so position chooseIndex - 1 names the sign shown.
+     */
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
 
     @Nullable
     @Override
@@ -72,6 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears the long-press share listeners while the fields are still bound.
+        setShareListener(null);
         // Releases the views and removes the click listener. It throws if called twice, so it
         // relies on exactly one bind per created view.
         unbinder.unbind();
@@ -88,6 +99,26 @@
         // 0 and no text is set.
         chooseIndex = getActivity().getIntent().getIntExtra("sign_index", 0);
         setValue();
+        // A long press on any section shares the whole page; the listener only reads chooseIndex
+        // and the bound views when it fires.
+        setShareListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareYearlyText();
+            }
+        });
+    }
+
+    /**
+     * Sets the same long-press listener on all six text views, or removes it when given null.
+     */
+    private void setShareListener(@Nullable View.OnLongClickListener listener) {
+        yearlyOverviewText.setOnLongClickListener(listener);
+        yearlyFutureText.setOnLongClickListener(listener);
+        yearlyLoveRelationshipText.setOnLongClickListener(listener);
+        yearlyMoneyCareerText.setOnLongClickListener(listener);
+        yearlyHealthWellnessText.setOnLongClickListener(listener);
+        yearlyFamilyFriends.setOnLongClickListener(listener);
     }
 
     /**
@@ -105,13 +136,48 @@
     }
 
     /**
+     * Sends the six texts of the shown sign, each under its heading, to any app that accepts plain
+     * text. Returns false without sharing when chooseIndex names no sign, since the views then hold
+     * only the layout's own text.
+     */
+    private boolean shareYearlyText() {
+        if (chooseIndex < 1 || chooseIndex > SIGN_NAMES.length) {
+            return false;
+        }
+        String signName = SIGN_NAMES[chooseIndex - 1];
+        StringBuilder text = new StringBuilder();
+        text.append(signName).append("\n\n");
+        // Same order as setValue: overview, future, love, career and money, health, family.
+        appendSection(text, "Overview", yearlyOverviewText);
+        appendSection(text, "Future", yearlyFutureText);
+        appendSection(text, "Love and Relationship", yearlyLoveRelationshipText);
+        appendSection(text, "Money and Career", yearlyMoneyCareerText);
+        appendSection(text, "Health and Wellness", yearlyHealthWellnessText);
+        appendSection(text, "Family and Friends", yearlyFamilyFriends);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, signName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        // The chooser opens even when no app accepts the text, so this launch cannot fail.
+        startActivity(Intent.createChooser(shareIntent, "Share yearly horoscope"));
+        return true;
+    }
+
+    /**
+     * Appends one heading line and the current text of the given view, followed by a blank line.
+     */
+    private void appendSection(StringBuilder text, String heading, TextView section) {
+        text.append(heading).append('\n').append(section.getText()).append("\n\n");
+    }
+
+    /**
      * Chooses the branch by chooseIndex and sets six views from that sign's getters in one order:
      * overview, future, love, career and money, health, family. For example, an extra of 5 takes
      * the Leo branch and puts getLeoHealth into the health view.
      */
     private void setValue() {
         // There is no default case, so any value outside 1 to 12 leaves the layout's own text in
-        // all six views.
+        // all six views, and shareYearlyText then declines to share.
         switch (chooseIndex) {
             // Index 1 is Aries; the cases then follow the signs in order up to Pisces at 12.
             case 1:
